A text-to-speech call gives the caller no way to tell whether an audio file was produced. The text may be empty, the session may fail to open, or the native calls may fail. The file may not be creatable, or writing may stop part way. In every case the call just returns, so the caller may go on to play a stale or missing file. The class already declares codes for empty text, file creation failure and user termination, but it never returns them.

The synthesis call should report its outcome with these codes. Another thread should also be able to abort a long synthesis cleanly.

The synthesis entry point, `TTSAudioGet`, is declared `void`. On every failure it either logs and returns, or catches an exception and prints the stack trace. The failures are an encoding problem, a non-zero return from `QTTSTextPut`, a non-zero error code after the first `QTTSAudioGet`, and an exception while opening or writing the file. The caller makes one call per item and then presumably plays the named file. It cannot tell a finished file from one that was never written or was cut short. The class already declares `TTS_ERROR_TEXT_LEN_ZERO` (-3), `TTS_ERROR_CREATE_FILE_ERROR` (-5) and `TTS_ERROR_FORCE_EXIT` (-7), each with a comment saying what it means, but nothing produces them. The declared codes show what the method was meant to report.

Several failure paths do nothing useful today. With an empty string, the method still runs `TTSInit` and `TTSSessionBegin` when no session is flagged, encodes the text to a zero-length GBK array and passes it to `QTTSTextPut`. What the library does with that is up to it. With a session that fails to open, `ifSessionBegin` stays false and `sessionID` may be null. The method still goes on to `QTTSTextPut(sessionID, cdata)`, and that can only fail or misbehave. A null text dies in `Log.i(TAG, text)` before anything useful happens.

There is also no way to stop a synthesis. The loop keeps calling `QTTSAudioGet` until the synth status is 2 or an error appears. For long text over the network, the calling thread stays busy until the server finishes. The `TTS_ERROR_FORCE_EXIT` constant, commented as "操作被用户终止", shows that termination was intended but never wired in.

I will change the return type to `int` and make every exit path return a code. Changing `void` to `int` is source-compatible: the existing call site uses `TTSAudioGet` as a plain statement and simply ignores the value. The other methods keep their signatures.

For the codes, I keep the library's own numbers wherever the library gives one, and add local negative codes for the rest. A non-zero `ret` from `QTTSTextPut` is returned as is. A non-zero `getQttsErrCode()` after `QTTSAudioGet` is returned as is. This keeps the native error visible, for example 10111, which `TTSSessionBegin` already checks for. The local cases get negative numbers that fill gaps next to the existing ones: 0 for success, -1 when no session could be opened, -4 when the text cannot be encoded, and -6 when an exception happens while writing chunks. The existing -3, -5 and -7 keep their values and meanings. I considered mapping every native failure to one generic local code, but that would throw away the one piece of information a caller could log usefully.

The empty-text check goes first, before init and session start. Null and zero-length text both return `TTS_ERROR_TEXT_LEN_ZERO` without touching the library. That is the point of the constant, and it avoids opening a network session for nothing. After the automatic init and session start, I check `ifSessionBegin` again. If it is still false, the method returns the session-begin code instead of sending text with a possibly null `sessionID`.

For termination, I add a `volatile` flag and a small public method that sets it. The flag is `volatile` because the caller will set it from a different thread than the one blocked in the loop. `TTSAudioGet` clears the flag on entry, so a stop only applies to the synthesis in progress or about to start. That leaves a small window: a stop issued just before the call begins is lost. I accept that because the alternative is worse. A sticky flag that nobody resets would silently break every later synthesis. The flag is checked at three points. The first is after the session is ready but before any text is sent, since init and session start can themselves take a while. The second is after the first chunk arrives but before the output file is opened, so an existing file is not truncated for nothing. The third is at the top of every further iteration of the fetch loop.

When a stop lands after the text has been sent, the native session still holds pending audio for that text. If the session stayed open, the next `TTSAudioGet` would put new text onto a session that still had old chunks queued. Resetting the synth status to 0 only resets our view of that state. So on a forced exit I call `TTSSessionEnd()`. That ends the native session and clears `ifSessionBegin`, and the next call reruns init and session start as it already does whenever the flag is false. It also fits the caller's shutdown path, which ends the session only if `ifSessionBegin` is set. After a forced exit it will not try to end an already-ended session. The partial file from a forced exit is deleted with `new File(wavFileName).delete()`, which is why `java.io.File` needs importing. The user abandoned that audio, so keeping half of it would only invite playing a truncated clip.

Other mid-stream failures keep their current behaviour of leaving the audio written so far on disk. A native error in the loop still breaks out and leaves the file, and now returns the native code. An exception thrown by `write` or by a missing chunk is still caught, and now returns -6. I am deliberately not adding a null check on `coutAudio`. That would change when the loop stops, and nothing asks for that. Instead I note in the comment that any exception in the write phase reports -6.

Opening the stream moves into its own try block so that failure can be told apart from a write failure. Today, any exception from `new FileOutputStream(wavFileName)` lands in the same generic catch as write errors. I still catch `Exception` rather than just `FileNotFoundException`, as the current code does, so a null or forbidden path is handled as before, only now it returns `TTS_ERROR_CREATE_FILE_ERROR`. The `finally` block that closes the stream stays the same.

Two examples. Take text "你好" with a working session, where the first `QTTSAudioGet` returns a chunk with status 1 and the next one returns a chunk with status 2. Today the file gets both chunks and the method returns nothing. With the new code, the file is the same and the result is `TTS_SUCCESS`, 0. Now take "" with no session open. Today that means `QTTSInit`, `QTTSSessionBegin`, and `QTTSTextPut` with zero bytes, followed by whatever the library does with them. Under the new code it returns -3 at once, with no native call and no file touched.

A third case shows the abort. Another thread requests a stop while the loop is waiting for the fourth chunk. The current iteration's `QTTSAudioGet` finishes and its chunk is written, because the flag is only checked at the top of each iteration. The next check then sees the flag, the loop breaks, the stream closes, the file is deleted, the session is ended, and -7 comes back. The stop therefore takes effect at chunk boundaries, not instantly. I state that in the method's comment so nobody expects the native wait itself to be interrupted.

The class header comment and the comment inside the write section need updating. Between them they describe the method as writing until status 2 or until an error breaks the loop, so I extend them to cover the returned codes, the stop request and the deleted file. The comment on `TTSSessionEnd` about clearing the flag stays true. The comment on the encoding path also stays true: it still returns before any file is created, now with -4.

Tests with the native calls stubbed should pin down several cases. Null and empty text return -3 with no `MSC` call made. A failed session begin returns -1 and `QTTSTextPut` is never called. A non-zero `QTTSTextPut` result is returned unchanged. A non-zero error code on the first fetch leaves an existing file untouched and returns that code. A stop set before the first fetch completes returns -7 without creating the file. A stop set mid-loop returns -7, removes the file and leaves `ifSessionBegin` false. A normal run returns 0 and writes all chunks in order.

@@ -5,6 +5,10 @@
  * chunk to the file until the synthesis status reaches 2. The session id, the shared
  * MSCSessionInfo and the ifSessionBegin flag carry state between these calls. TTSAudioGet runs
  * init and session start itself when no session is flagged, and TTSSessionEnd clears that flag.
+ * TTSAudioGet returns TTS_SUCCESS, one of the negative TTS_ERROR_* codes below, or the non-zero
+ * error code reported by the native library. Another thread can call TTSStop to abort a running
+ * synthesis; the abort takes effect between audio chunks, removes the unfinished file and ends
+ * the session so that no pending audio carries over to the next text.
  */
 package com.fenlevel.tts;
 
@@ -15,6 +19,7 @@
 import com.iflytek.msc.MSC;
 import com.iflytek.msc.MSCSessionInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -30,8 +35,12 @@
 
 	private final String DEF_CHARACTER_SET = "GBK";
 
+	public final int TTS_SUCCESS 								= 0; 			/**合成成功**/
+	public final int TTS_ERROR_SESSION_BEGIN 				= -1; 			/**会话开启失败**/
 	public final int TTS_ERROR_TEXT_LEN_ZERO 				= -3; 			/**文本的长度为0**/
+	public final int TTS_ERROR_TEXT_ENCODE 					= -4; 			/**文本编码失败**/
 	public final int TTS_ERROR_CREATE_FILE_ERROR 			= -5; 			/**创建文件失败**/
+	public final int TTS_ERROR_WRITE_FILE 					= -6; 			/**写入文件失败**/
 	public final int TTS_ERROR_FORCE_EXIT 						= -7; 			/**操作被用户终止**/
 
 	/**  存储sessionid **/
@@ -44,6 +53,11 @@
 	
 	/** 记录会话是否开始 **/
 	public boolean ifSessionBegin = false;
+	/**
+	 * 记录是否请求终止合成。Set from another thread by TTSStop and cleared when TTSAudioGet starts,
+	 * so a stop only applies to the synthesis in progress.
+	 */
+	private volatile boolean mForceExit = false;
 	protected Context mContext = null;
 
 	/**
@@ -130,11 +144,28 @@
 	 *            欲合成的文本内容
 	 * @param wavFileName
 	 *            欲生成的音频文件名称
-	 */
-	public void TTSAudioGet(String text, String wavFileName) {
+	 * @return TTS_SUCCESS，本类定义的负数错误码，或合成库返回的非0错误码
+	 */
+	public int TTSAudioGet(String text, String wavFileName) {
+		mForceExit = false;
+
+		if (text == null || text.length() == 0) {
+			Log.e(TAG, "TTSAudioGet text is empty");
+			return TTS_ERROR_TEXT_LEN_ZERO;
+		}
+
 		if (!ifSessionBegin) {
 			this.TTSInit();
 			this.TTSSessionBegin();
+			if (!ifSessionBegin) {
+				return TTS_ERROR_SESSION_BEGIN;
+			}
+		}
+
+		// 会话开启期间可能已请求终止，此时尚未发送文本，无需结束会话
+		if (mForceExit) {
+			Log.e(TAG, "TTSAudioGet force exit");
+			return TTS_ERROR_FORCE_EXIT;
 		}
 
 		Log.i(TAG, text);
@@ -145,14 +176,14 @@
 			cdata = text.getBytes(DEF_CHARACTER_SET);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			return;
+			return TTS_ERROR_TEXT_ENCODE;
 		}
 
 		// 发送数据
 		int ret = MSC.QTTSTextPut(sessionID, cdata);
 		if (ret != 0) {
 			Log.e(TAG, "QTTSTextPut Error");
-			return;
+			return ret;
 		} else {
 			// Clears any status left in the shared info by an earlier text, so the loop below
 			// waits on this text's own status.
@@ -161,37 +192,69 @@
 		// 获取音频
 		byte[] coutAudio = MSC.QTTSAudioGet(sessionID, mscSessionInfo);
 
-		if (mscSessionInfo.getQttsErrCode() != 0) {
+		int errCode = mscSessionInfo.getQttsErrCode();
+		if (errCode != 0) {
 			Log.e(TAG, "QTTSAudioGet Error");
-			return;
-		} else {
-			FileOutputStream fileStream = null;
+			return errCode;
+		}
+
+		// 文本已发送，终止时结束会话以丢弃未取走的音频；文件尚未创建，保持原文件不变
+		if (mForceExit) {
+			Log.e(TAG, "TTSAudioGet force exit");
+			this.TTSSessionEnd();
+			return TTS_ERROR_FORCE_EXIT;
+		}
+
+		// The file is created or overwritten only after the first chunk arrives without error.
+		FileOutputStream fileStream = null;
+		try {
+			fileStream = new FileOutputStream(wavFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TTS_ERROR_CREATE_FILE_ERROR;
+		}
+
+		// Later chunks are appended. A native error part way through breaks the loop, leaves the
+		// audio written so far and returns that error code; any exception while writing leaves
+		// the audio written so far and returns TTS_ERROR_WRITE_FILE. A stop request is checked
+		// before each further chunk and removes the unfinished file.
+		int result = TTS_SUCCESS;
+		try {
+			fileStream.write(coutAudio, 0, coutAudio.length);
+			// 合成未结束（状态不为2）时继续获取音频
+			while (mscSessionInfo.getQttsSynthStatus() != 2) {
+				if (mForceExit) {
+					result = TTS_ERROR_FORCE_EXIT;
+					break;
+				}
+				coutAudio = MSC.QTTSAudioGet(sessionID, mscSessionInfo);
+				errCode = mscSessionInfo.getQttsErrCode();
+				if (errCode != 0) {
+					Log.e(TAG, "QTTSAudioGet Error");
+					result = errCode;
+					break;
+				}
+				fileStream.write(coutAudio, 0, coutAudio.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = TTS_ERROR_WRITE_FILE;
+		} finally {
 			try {
-				// The file is created or overwritten only after the first chunk arrives without
-				// error. Later chunks are appended. An error part way through breaks the loop and
-				// leaves the audio written so far.
-				fileStream = new FileOutputStream(wavFileName);
-				fileStream.write(coutAudio, 0, coutAudio.length);
-				// 合成未结束（状态不为2）时继续获取音频
-				while (mscSessionInfo.getQttsSynthStatus() != 2) {
-					coutAudio = MSC.QTTSAudioGet(sessionID, mscSessionInfo);
-					if (mscSessionInfo.getQttsErrCode() != 0) {
-						Log.e(TAG, "QTTSAudioGet Error");
-						break;
-					}
-					fileStream.write(coutAudio, 0, coutAudio.length);
+				if (fileStream != null) {
+					fileStream.close();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fileStream != null) {
-						fileStream.close();
-					}
-				} catch (IOException e) {
-				}
+			} catch (IOException e) {
 			}
 		}
+
+		if (result == TTS_ERROR_FORCE_EXIT) {
+			Log.e(TAG, "TTSAudioGet force exit");
+			// 删除未完成的音频文件，并结束会话以丢弃未取走的音频
+			new File(wavFileName).delete();
+			this.TTSSessionEnd();
+		}
+		return result;
 	}
 
 	/**
@@ -208,6 +271,17 @@
 	}
 
 	/**
+	 * 终止正在进行的语音合成
+	 * 
+	 * May be called from another thread. The running TTSAudioGet notices the request before it
+	 * sends the text or fetches the next audio chunk, not while a native call is waiting, and
+	 * then returns TTS_ERROR_FORCE_EXIT.
+	 */
+	public void TTSStop() {
+		mForceExit = true;
+	}
+
+	/**
 	 * 语音合成与播放结束
 	 */
 	public void TTSEnd() {
